Interstitials are fragile today. If the first interstitial load fails, for example because the device is briefly offline, nothing ever loads again, and every later ADS_INTERVAL-th request shows nothing for the life of that manager. A screen that asks to show an interstitial without having loaded one first never gets one either. The next ad is also requested at the moment the current one is shown, not after it closes, and a show that fails leaves nothing in its place. Interstitials should recover from failed loads and failed shows on their own, without flooding the ad network with requests.

The interstitial half of this class has a single path. loadInters calls InterstitialAd.load, and the result reaches mInterstitialAd only through onAdLoaded. showInterstitialAds increments AdsConfig.COUNT, and when the count is a multiple of ADS_INTERVAL and an ad is held, it shows the ad, nulls the field and calls loadInters again. The only thing that keeps the chain going is a successful show. onAdFailedToLoad logs and stops, and its own comment says that nothing retries and that a new load starts only after a successful show.

That is where things break. Take ADS_INTERVAL as 3, as the file's own example does, and suppose the first load fails because the network is down for a moment. mInterstitialAd stays null. Calls 3, 6 and 9 all pass the modulo test, fail the null test and show nothing. No success ever happens, so no new load ever starts. The manager has no interstitial for as long as it lives. The adapters create their own AdsManager, call loadInters once and then call showInterstitialAds on user actions, so one bad moment at creation costs the whole screen its ads.

There is a second gap at the start. showInterstitialAds never starts a load. A caller that goes straight to showing, or whose loadInters call failed, keeps getting nothing. The header comment states this outright: no interstitial appears unless loadInters has run beforehand. At the end of the chain, the ad is shown and the replacement is requested in the same breath. If the show itself fails, the SDK reports that through a full-screen content callback, which this class never registers. The failure goes unseen, although a reload happens to be under way anyway.

I want the manager to heal itself, but within limits. A failed load should be retried after a delay, and each retry should wait longer than the one before. After a fixed number of consecutive failures the retries should stop, so a device that is truly offline does not hammer the network every few seconds. I pick four attempts in total, with a base delay of 2000 ms that doubles: after the first failure the wait is 2000 ms, after the second 4000 ms, after the third 8000 ms, and the fourth failure gives up with a log line. Giving up is not permanent. The next show request that finds no ad and no load under way starts a fresh round with the counter reset. User activity is then what revives loading, and an idle screen stays quiet.

To make "no load under way" true, the manager must know whether a load is pending, so I add a loading flag next to an attempt counter. loadInters becomes the public entry point. It returns at once when an ad is already held or a load is pending, and otherwise it resets the attempt count and hands off to a private method that sets the flag and performs the real InterstitialAd.load. That method sets the flag again on every retry. Both callbacks clear the flag. onAdLoaded also resets the attempt count. onAdFailedToLoad increments the count and either schedules a retry or gives up. Because loadInters now ignores a second call while a load is pending, two quick calls no longer start two parallel loads where the second result silently overwrites the first.

The retries need a delay, so I use a Handler on the main looper. The ad callbacks arrive on the main thread, so the flag and the counter are only ever touched on one thread and need no synchronisation. The posted Runnable checks three things before it loads again: that the activity is not finishing, that no ad has arrived meanwhile, and that no other load has started. That last case is real. During an 8000 ms wait the user can trigger showInterstitialAds, which calls loadInters. loadInters sees no ad and no pending load, resets the counter and loads. When the old retry then fires, it finds the flag set and does nothing. The two paths never run a load at the same time.

For the end of the chain I register a FullScreenContentCallback on each loaded ad before I store it. onAdDismissedFullScreenContent calls loadInters, so the next ad is requested only after the current one has closed and not while it is still on screen. onAdFailedToShowFullScreenContent logs the AdError and calls loadInters the same way, so a failed show now leads to a reload that is its own and no longer a side effect. showInterstitialAds no longer calls loadInters after a show. It takes the ad into a local, nulls the field, then shows the ad. Clearing before the show matters because a failed show may report back through the callback. By then the field must already be empty, or the reload would be ignored as "ad already held".

Both content callbacks check activity.isFinishing() before they reload. WelcomeActivity probably shows its interstitial on the way out, and loading against a finishing activity only keeps it alive for nothing. When that check skips the reload, the lazy load in showInterstitialAds covers the gap on the next request from a live screen.

That lazy load is the other branch I add to showInterstitialAds. Whenever the call finds mInterstitialAd null, whether or not the count is a multiple, it calls loadInters. That is harmless when a load is pending, because loadInters returns at once. So a screen that never called loadInters, or whose retries ran out, starts loading on its first show request and can show on a later multiple. I keep the counting exactly as it is: COUNT still increments on every call, and a missed multiple is still not caught up, so the existing comment about that stays true.

I considered a simpler approach: retry immediately inside onAdFailedToLoad, with no delay and no cap. With no network that loops as fast as the SDK can fail. The ad network also throttles units that reload too often, so a backoff with a cap is the right shape. I also considered a fallback to AppLovin MAX interstitials, mirroring callNative. That needs an interstitial unit id that AdsConfig probably does not define, so it does not belong in this change.

Caller-visible differences, all intended: a second loadInters call while an ad is held or loading now does nothing; showInterstitialAds can start a load by itself; the next ad is requested on dismissal rather than at show time; failed loads retry up to four attempts in total. Every existing call site compiles unchanged. HomeAdapterUnclicable, which only loads, simply gets the retries. Two comments become false and have to be rewritten: the file header, which says that no interstitial appears without a prior loadInters and that the next ad loads right after a show, and the field and method comments about failures never being retried. The TAG comment mentions "three" failure logs, and that number no longer holds with the show-failure and give-up logs.

Back to the example with ADS_INTERVAL at 3. Under the new lines, a first load that fails at creation is retried after 2000 ms. If the network is back by then, the ad loads, call 3 shows it, and the dismissal starts the next load in time for call 6. If all four attempts fail, call 3 shows nothing. Call 3 itself takes the new branch, finds no ad and no load pending, and starts a fresh round, so call 6 can show.

A test, with the SDK faked, should pin down several things: that a failing load is attempted exactly four times and then stops; that the delays between attempts are 2000, 4000 and 8000 ms; that a show request during a retry wait starts one load and the pending retry then does nothing; that showInterstitialAds with no prior loadInters triggers one load; that a successful show triggers a load only when the dismissal callback fires; that a failed show triggers a load; and that no load starts from a content callback once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows ads using unit ids read from AdsConfig. loadInters keeps one AdMob interstitial
- * in mInterstitialAd. showInterstitialAds adds one to the shared static AdsConfig.COUNT on every
- * call, and on each ADS_INTERVAL-th call with an ad ready it shows that ad, drops it and loads the
- * next. No interstitial ever appears unless loadInters has run once beforehand. showBanner adds a
+ * in mInterstitialAd and runs at most one load at a time; a failed load is retried after a
+ * growing delay, up to MAX_LOAD_ATTEMPTS attempts. showInterstitialAds adds one to the shared
+ * static AdsConfig.COUNT on every call, and on each ADS_INTERVAL-th call with an ad ready it drops
+ * that ad and shows it; the next one loads once the shown ad is dismissed or fails to show. A call
+ * that finds no ad ready and no load running starts a load itself. showBanner adds a
  * fresh banner view on each call. callNative tries AdMob first and calls callMaxNative only from
  * AdMob's failure callback; each success clears the slot before adding, so it holds one ad view at
  * a time.
@@ -10,6 +12,8 @@
 package com.mellatro.muslimweddingphotoeditor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +26,13 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,38 +46,111 @@
  */
 public class AdsManager {
     /**
-     * Log tag used by the three failure logs below.
+     * Log tag used by the failure logs below.
      */
     private static final String TAG = "AdsManager";
 
     /**
+     * How many interstitial loads in a row may fail before the retries stop. A later show request
+     * starts a new round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the ad callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an interstitial load has been requested and its callback has not fired yet.
+     */
+    private boolean mLoadingInters;
+
+    /**
+     * Failed interstitial loads since the last successful one or the last fresh start.
+     */
+    private int mLoadAttempts;
+
+    /**
      * The one loaded interstitial. It is null until the load callback fires and null again after a
-     * show. It stays null when a load fails, and then showInterstitialAds still counts but shows
-     * nothing.
+     * show. It stays null while a load runs or waits for a retry, and then showInterstitialAds
+     * still counts but shows nothing.
      */
     private InterstitialAd mInterstitialAd;
 
     public void loadInters(Activity activity) {
+        // One ad is kept at a time, so a call is ignored while an ad is ready or a load is
+        // running. Otherwise the retry count starts afresh.
+        if (mInterstitialAd != null || mLoadingInters) {
+            return;
+        }
+        mLoadAttempts = 0;
+        requestInters(activity);
+    }
+
+    private void requestInters(final Activity activity) {
+        mLoadingInters = true;
         // The load is asynchronous and its result reaches mInterstitialAd only through this
         // callback, so a show request made before the callback arrives finds null.
         InterstitialAd.load(activity, AdsConfig.ADMOB_INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mLoadingInters = false;
+                mLoadAttempts = 0;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The replacement loads only once the shown ad is closed, and only while
+                        // its screen is alive; otherwise the next show request starts the load.
+                        if (!activity.isFinishing()) {
+                            loadInters(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.e(TAG, "Interstitial show: " + adError.getMessage());
+                        if (!activity.isFinishing()) {
+                            loadInters(activity);
+                        }
+                    }
+                });
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failure is only logged and nothing here retries the load. A new load starts
-                // only after a successful show.
+                mLoadingInters = false;
+                mLoadAttempts++;
                 Log.e(TAG, "Interstitial: " + loadAdError.getMessage());
+                if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    Log.e(TAG, "Interstitial: giving up after " + mLoadAttempts + " attempts");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed, or a show request may have started its own
+                        // load, while this retry waited.
+                        if (!activity.isFinishing() && mInterstitialAd == null && !mLoadingInters) {
+                            requestInters(activity);
+                        }
+                    }
+                }, delay);
             }
         });
     }
 
     /**
      * Counts the request in AdsConfig.COUNT and shows the loaded interstitial when the count is a
-     * multiple of ADS_INTERVAL. A shown interstitial is used up, so the next one is loaded.
+     * multiple of ADS_INTERVAL. A shown interstitial is used up, so the next one is loaded after it
+     * closes. When no ad is ready and none is loading, the request starts a load.
      */
     public void showInterstitialAds(Activity activity) {
         // The counter is static in AdsConfig, so requests from every screen and every AdsManager
@@ -81,10 +160,14 @@
         // The count advances even when no ad is loaded. A multiple missed for lack of an ad is
         // therefore not caught up on the next call; the next chance is the next multiple.
         if (AdsConfig.COUNT % AdsConfig.ADS_INTERVAL == 0 && mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // An interstitial is shown once, so the reference is cleared before a replacement
-            // loads. Otherwise the next multiple would reach the spent ad again.
+            // An interstitial is shown once, so the reference is cleared before the show. The
+            // replacement loads from the ad's own callback after it closes or fails to show.
+            InterstitialAd ad = mInterstitialAd;
             mInterstitialAd = null;
+            ad.show(activity);
+        } else if (mInterstitialAd == null) {
+            // No ad is ready, for example because loadInters never ran or every retry failed, so
+            // this request starts a load for a later multiple. It does nothing while one runs.
             loadInters(activity);
         }
     }
